Closing the three statements and running the three queries are each written out three times over in this class. The copies differ only in which statement, argument block, argument count and query name they use. Because of this, a fix to the error text, the argument-count check or the number parsing has to be made in three places, and it is easy to miss one. I want each of these sequences written once and applied to each query. Everything a caller sees must stay exactly as it is today: bound values, error codes and messages, result layout and the order of operations.

closeStatements handles psWorkUnit, psWorkUnitData and psWorkUnitTotal with three identical try/catch blocks. Each block closes the statement if it is not null. On an SQLException it appends "Msg=", the message, ", Error code=", the code, ", State=", the state and a CRLF to strError, then sets bError. After that it nulls the field. The only thing that differs between the blocks is the field. executeQuerys repeats a longer pattern three times. It fetches argument block n from vArguments and checks its size against a fixed count, throwing code 1 "Invalid number of arguments" if the count is wrong. It binds each string as a long through new Double(...).longValue(). Finally it builds a two-element Vector holding the query name at 0 and the ResultSet from executeQuery at 1. Here the differences are the statement, the block index, the expected count (2, 1, 1) and the name.

This is a maintenance problem, not a behaviour problem. The pattern is simple, but it is written out by hand, so the copies can drift apart without anyone noticing. For example, someone could change the parsing or the error format in the first block and forget the other two.

For the close side I plan a private helper that takes one PreparedStatement. It closes the statement if it is not null. On SQLException it appends the same text to strError and returns false, and otherwise it returns true. closeStatements then does three short steps: call the helper and set bError if it returns false, then null the field. The nulling has to stay in closeStatements, because a helper cannot clear a field through its parameter. Keeping the call and the nulling together also makes it plain that every field is cleared whether or not its close failed. Each statement is still attempted even after an earlier one has failed, because the helper never throws. The check after the three closes is unchanged: closeConnections runs only when bError is still false, and the SQLException carries the text that has built up.

For the query side, a second private helper takes the statement, the block index, the expected argument count and the query name, and returns the two-element Vector. The steps stay in the same order as before. It fetches the block, checks its size, binds parameters 1 to n from elements 0 to n−1, adds the name, and only then calls executeQuery. The helper declares SQLException and GcqsQuerySystemException. Other exceptions, such as ClassCastException from a non-String element or NumberFormatException from an unparseable string, pass through unchecked. That means the existing catch clauses in executeQuerys still map them as before: SQLException to -1, GcqsQuerySystemException rethrown unchanged, and anything else to -2. vResultSetAux is still filled in index order and only assigned to vResultSet after all three calls return, so a failure in the second query still leaves the previous vResultSet in place.

I also considered a table-driven approach. It would be an array of statements, counts and names, looped over both in closeStatements and executeQuerys. I rejected it because the statements are separate fields, and the loop would have to write them back after nulling, which is more awkward than three plain calls. The class otherwise reads as straight-line code, and three short calls with literal arguments keep the pairing of statement, block and name obvious to the reader. Another option was to read the expected argument count from the statement's parameter metadata. I rejected that too: some drivers compute it lazily or do not support it at all, and it would turn a plain count check into a database round trip.

The query names also appear in getResultSet. I am leaving that method alone. Its names are the public contract callers look up with, and changing how it resolves them is a separate question from this cleanup. The names passed to the new helper are the same literals already used in executeQuerys, so lookup through getResultSet still finds element 1 of the block at the same index.

Two worked examples. First, take vArguments with three blocks: {"42.9","7"}, {"42"}, {"42"}. Today psWorkUnit binds 42 and 7, and the other two statements each bind 42. With the helper, the loop runs for i = 0 and 1 on the first block, giving setLong(1,42) and setLong(2,7), and once for each of the other blocks, giving setLong(1,42). The resulting vResultSet has three pairs named CENMAN_EM_OT_WORKUNITQUERY, CENMAN_EM_OT_WORKUNITDATAQUERY and CENMAN_EM_OT_WORKUNITTOTALQUERY, the same as before. Second, suppose the first block is {"42"} instead. The size check against 2 fails before any binding in both versions, and the caller gets code 1 with "Invalid number of arguments".

On the close side, suppose psWorkUnitData.close throws. Today strError ends up with exactly one "Msg=..." line, psWorkUnitTotal is still closed, all three fields are nulled, closeConnections is skipped, and an SQLException with that text is thrown. The helper version gives the same result, because the helper appends to the strError that closeStatements has just reset, and the false return sets bError.

A test should pin down four things. The bound values for fractional and integral strings. Code 1 for a block of the wrong size at each of the three positions. Code -2 for a non-numeric string. And, with a statement whose close throws, that all three fields end up null, the other statements are still closed, the pooled connection is not freed, and the exception message contains exactly one error line.

No comment becomes false. The closeStatements and executeQuerys descriptions still describe what they do. The comment explaining that the first two parameters of the union query are the ID_OT and the ID_PEDIDO moves next to the call that binds them.

@@ -175,45 +175,39 @@
     {
     strError = new String();
     boolean bError = false;
+    if (closeStatement(psWorkUnit) == false) bError = true;
+    psWorkUnit = null;
+
+    if (closeStatement(psWorkUnitData) == false) bError = true;
+    psWorkUnitData = null;
+
+    if (closeStatement(psWorkUnitTotal) == false) bError = true;
+    psWorkUnitTotal = null;
+
+    if( bError==false )
+        {
+        if (closeConnections() == false) bError = true;
+        }
+
+    if(bError == true) throw new SQLException(strError);
+    }
+
+    /**
+     * Closes one statement if present. A failure is appended to strError and reported as false
+     * rather than thrown, so the caller can go on with the remaining statements.
+     */
+    private boolean closeStatement(PreparedStatement ps)
+    {
     try
         {
-        if (psWorkUnit != null) psWorkUnit.close();
+        if (ps != null) ps.close();
         }
     catch(SQLException sqlex)
         {
         strError = strError + "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
-        bError = true;
-        }
-    psWorkUnit = null;
-
-    try
-        {
-        if (psWorkUnitData != null) psWorkUnitData.close();
-        }
-    catch(SQLException sqlex)
-        {
-        strError = strError + "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
-        bError = true;
-        }
-    psWorkUnitData = null;
-
-    try
-        {
-        if (psWorkUnitTotal != null) psWorkUnitTotal.close();
-        }
-    catch(SQLException sqlex)
-        {
-        strError = strError + "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
-        bError = true;
-        }
-    psWorkUnitTotal = null;
-
-    if( bError==false )
-        {
-        if (closeConnections() == false) bError = true;
-        }
-
-    if(bError == true) throw new SQLException(strError);
+        return false;
+        }
+    return true;
     }
 
     /**
@@ -343,32 +337,10 @@
         {
         Vector vResultSetAux = new Vector(3);
 
-   		Vector vQueryArgument = (Vector)vArguments.get(0);
-    	if(vQueryArgument.size() != 2) throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
-   		// The first parameter is the ID_OT and the second the ID_PEDIDO of the union query.
-   		psWorkUnit.setLong(1,new Double((String)vQueryArgument.get(0)).longValue());
-   		psWorkUnit.setLong(2,new Double((String)vQueryArgument.get(1)).longValue());
-        Vector vResultSetQuery = new Vector(2);
-    	vResultSetQuery.add(0, "CENMAN_EM_OT_WORKUNITQUERY");
-    	vResultSetQuery.add(1, psWorkUnit.executeQuery());
-        vResultSetAux.add(0,vResultSetQuery);
-
-
-   		Vector vQueryArgument1 = (Vector)vArguments.get(1);
-    	if(vQueryArgument1.size() != 1) throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
-   		psWorkUnitData.setLong(1,new Double((String)vQueryArgument1.get(0)).longValue());
-        Vector vResultSetQuery1 = new Vector(2);
-    	vResultSetQuery1.add(0, "CENMAN_EM_OT_WORKUNITDATAQUERY");
-    	vResultSetQuery1.add(1, psWorkUnitData.executeQuery());
-        vResultSetAux.add(1,vResultSetQuery1);
-
-   		Vector vQueryArgument2 = (Vector)vArguments.get(2);
-    	if(vQueryArgument2.size() != 1) throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
-   		psWorkUnitTotal.setLong(1,new Double((String)vQueryArgument2.get(0)).longValue());
-        Vector vResultSetQuery2 = new Vector(2);
-    	vResultSetQuery2.add(0, "CENMAN_EM_OT_WORKUNITTOTALQUERY");
-    	vResultSetQuery2.add(1, psWorkUnitTotal.executeQuery());
-        vResultSetAux.add(2,vResultSetQuery2);
+        // The first parameter is the ID_OT and the second the ID_PEDIDO of the union query.
+        vResultSetAux.add(0, runQuery(psWorkUnit, 0, 2, "CENMAN_EM_OT_WORKUNITQUERY"));
+        vResultSetAux.add(1, runQuery(psWorkUnitData, 1, 1, "CENMAN_EM_OT_WORKUNITDATAQUERY"));
+        vResultSetAux.add(2, runQuery(psWorkUnitTotal, 2, 1, "CENMAN_EM_OT_WORKUNITTOTALQUERY"));
 
         vResultSet = vResultSetAux;
         return true;
@@ -386,4 +358,20 @@
         throw new GcqsQuerySystemException(-2L,ex.toString());
         }
     }
+
+    /**
+     * Checks that block nBlock holds nArguments strings, binds them in order as longs, runs the
+     * statement and returns the pair of query name and ResultSet.
+     */
+    private Vector runQuery(PreparedStatement ps, int nBlock, int nArguments, String strQueryName) throws SQLException, GcqsQuerySystemException
+    {
+    Vector vQueryArgument = (Vector)vArguments.get(nBlock);
+    if(vQueryArgument.size() != nArguments) throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
+    for(int i = 0; i < nArguments; i++)
+        ps.setLong(i + 1,new Double((String)vQueryArgument.get(i)).longValue());
+    Vector vResultSetQuery = new Vector(2);
+    vResultSetQuery.add(0, strQueryName);
+    vResultSetQuery.add(1, ps.executeQuery());
+    return vResultSetQuery;
+    }
 }
